A betting area can be tapped at any time. Whatever the phase of the round, a tap reaches the listener, and the area looks the same whether or not a bet can be placed. Let the game close an area to betting and reopen it, and ask which state it is in. While closed, its captions (symbol, odds and hint line) should look dimmed, and taps should still be consumed but not reported. Amounts and the highlight must keep working. Areas start open, and resetting one reopens it, so existing callers see no difference.

The area has a single path for input. filter() receives a key, and when that key is 0 it calls onAreaClick on the listener, if there is one, and returns true. Nothing else is consulted. The button has no idea whether a bet makes sense at that moment, so a tap during the dice roll or the payout goes out exactly like a tap during betting.

The game layer sends a bet using the button's area code, so an unwanted tap is at best something the layer has to catch. It probably has some check on the round phase, or the server turns the bet down; that still has to be checked. Either way the player gets no hint from the area itself, because the symbol, odds and hint captions are coloured once in create() with 0x71C5B4 and nothing in those lines ties that colour to a state. The need is therefore twofold: stop reporting taps, and show that they will not count.

The obvious shortcut is for the layer to call setListener(null) when betting ends and put itself back later. That does silence the callback, since filter() already tolerates a missing listener, but it changes nothing on screen and makes the layer remember to rewire three buttons. It also mixes up two questions, who listens and whether the area is open. I prefer an explicit boolean on the button, with a setter and a getter, so the button owns both the behaviour and the look.

The next choice is what filter() returns while the area is closed. Returning false would mean the key is passed on, and something behind the area could react to a tap that visibly landed on it. A closed area still covers its spot on the table, so I keep returning true for key 0 and only skip the callback. Other keys keep returning false in both states. That makes the change in filter() one extra condition on the existing listener check, and the comment above it has to say that the callback depends on the state.

For the look, I dim the captions and leave the amounts alone. The symbol, the odds and the hint line describe the offer, and the offer is what goes away when betting closes. The amounts are still live information: the player wants to read them while the result comes in, and the layer can go on updating them from late bet messages. The highlight ring is left alone for the same reason. The layer switches it on for the bonus area, which most likely happens after betting has ended, so a closed area must still be able to light up.

The dimmed colour is 0x38625A, which is each channel of 0x71C5B4 halved and rounded down. It keeps the hue, so the captions read as the same text turned down and not as a new kind of text. I hold both values as plain int constants and go on calling Color2.fromRgbInt for each label, as create() does now. Sharing one Color2 instance between labels would rest on that class being safe to share, and I have no need to lean on that.

Recolouring later needs references that do not survive create() today. The odds label is already a field, but the symbol label and the hint label are local variables. I store both on the area right after they are added as children. The hint exists only for Big and Small, so for Panther the field stays null, and an area made directly with the constructor has none of the three. A small helper that skips a null label covers all of these without asking about the area code again.

reset() needs a decision. Its comment promises to match the state create() leaves, and create() leaves an open area. If a closed state survived a reset, that promise would be false, and a layer that forgot to reopen an area would carry a dead button into the next round. So reset() reopens the area. The consequence is that a caller who resets while betting should stay shut has to close the area again afterwards, and the comment should state the reopening plainly.

Existing callers should not notice anything. The flag starts as open, and the setter returns at once when the value does not change, so the reset the layer already performs writes no colours on an area that was never closed. The listener interface keeps its single method. I considered a second callback for taps on a closed area, for a "betting closed" message, but a new abstract method would break the layer that implements the interface, and nothing here asks for it.

Take a tap on the Big area after betting has ended. Under the present lines, filter() with key 0 calls onAreaClick and returns true, while the captions sit at 0x71C5B4. Under the new lines, once the layer has closed the area, the same call returns true without calling onAreaClick, and the symbol, odds and hint are at 0x38625A. After reset(), key 0 calls onAreaClick again and the three captions are back at 0x71C5B4. With key 1 the result is false before and after, open or closed.

A test should pin down the pair that is easiest to get wrong: on a closed area with a listener set, key 0 returns true and the listener is not called. Next to it belong the default, where a fresh area reports open and delivers the tap, and the round trip through reset(). A Panther area should be closed and reopened once as well, because it is the known area without a hint line and would expose a missing null check.

The comment at the top of the file says that filter() reports a tap through the listener, which is no longer true without a condition, so it needs the qualification and a sentence about closing an area. What remains outside this class is for the game layer to call the new setter when the betting phase starts and ends. Until it does, every area stays open and behaves as it does now.

@@ -2,8 +2,9 @@
  * Builds and runs one tappable sic bo betting area (Small, Big or Panther), chosen by an area
  * code. create() loads the shared UI atlas, places the node by code and stacks a hit area, a
  * highlight ring and text labels as children. A KeyNode forwards key events to filter(), which
- * reports a tap through the listener. Callers then update the labels through setOdds, setBetAmount
- * and addBet, and clear them with reset between rounds.
+ * reports a tap through the listener while betting is open. Callers then update the labels through
+ * setOdds, setBetAmount and addBet, close or reopen the area with setBettingOpen, and return it to
+ * its starting state with reset between rounds.
  */
 package com.live.game.games.sicbo2;
 
@@ -30,7 +31,25 @@
         void onAreaClick(BetAreaButton sender);
     }
 
+    /**
+     * Colour of the symbol, odds and hint captions while betting is open.
+     */
+    private static final int CAPTION_COLOR_OPEN = 0x71C5B4;
+    /**
+     * The open colour with each channel halved, used while betting is closed.
+     */
+    private static final int CAPTION_COLOR_CLOSED = 0x38625A;
+
     private int betArea;
+    /**
+     * While false, filter() swallows taps without telling the listener.
+     */
+    private boolean bettingOpen = true;
+    private SimpleTextNode symbolLabel;
+    /**
+     * Only Big and Small have a hint line; it stays null for any other area.
+     */
+    private SimpleTextNode hintLabel;
     private SpriteNode highlight;
     private SimpleTextNode betAmountLabel;
     private SimpleTextNode totalBetLabel;
@@ -50,6 +69,32 @@
         highlight.setVisible(visible);
     }
 
+    public boolean isBettingOpen() {
+        return bettingOpen;
+    }
+
+    /**
+     * Closes or reopens the area. A closed area dims its captions and no longer reports taps; the
+     * amount labels and the highlight keep working, so results can still be shown on it.
+     */
+    public void setBettingOpen(boolean open) {
+        if (bettingOpen == open) {
+            return;
+        }
+        bettingOpen = open;
+
+        int rgb = open ? CAPTION_COLOR_OPEN : CAPTION_COLOR_CLOSED;
+        applyCaptionColor(symbolLabel, rgb);
+        applyCaptionColor(oddsLabel, rgb);
+        applyCaptionColor(hintLabel, rgb);
+    }
+
+    private static void applyCaptionColor(SimpleTextNode label, int rgb) {
+        if (label != null) {
+            label.setColor(Color2.fromRgbInt(rgb));
+        }
+    }
+
     public int getBetArea() {
         return betArea;
     }
@@ -87,11 +132,12 @@
     }
 
     /**
-     * Hides the highlight and puts both amount labels back to "0", matching the state create()
-     * leaves.
+     * Hides the highlight, puts both amount labels back to "0" and reopens betting, matching the
+     * state create() leaves. To keep the area closed, call setBettingOpen(false) afterwards.
      */
     public void reset() {
         totalBet = 0;
+        setBettingOpen(true);
         if (highlight != null) {
             highlight.setVisible(false);
         }
@@ -104,13 +150,14 @@
     }
 
     /**
-     * Key 0 fires the area callback and returns true to consume the event; every other key returns
-     * false and is passed on.
+     * Key 0 fires the area callback if betting is open, and returns true to consume the event
+     * either way, so a tap on a closed area does not reach whatever lies behind it; every other
+     * key returns false and is passed on.
      */
     @Override
     public boolean filter(KeyNode sender, Pointer pointer, int key) {
         if (key == 0) {
-            if (areaListener != null) {
+            if (bettingOpen && areaListener != null) {
                 areaListener.onAreaClick(this);
             }
             return true;
@@ -176,15 +223,16 @@
 
         SimpleTextNode symbolLabel = new SimpleTextNode();
         symbolLabel.setBold(true);
-        symbolLabel.setColor(Color2.fromRgbInt(0x71C5B4));
+        symbolLabel.setColor(Color2.fromRgbInt(CAPTION_COLOR_OPEN));
         symbolLabel.setFontSize(60);
         symbolLabel.setScale(0.5f, 0.5f);
         symbolLabel.setPosition(-50, -12);
         area.addChild(symbolLabel);
+        area.symbolLabel = symbolLabel;
 
         area.oddsLabel = new SimpleTextNode();
         area.oddsLabel.setBold(true);
-        area.oddsLabel.setColor(Color2.fromRgbInt(0x71C5B4));
+        area.oddsLabel.setColor(Color2.fromRgbInt(CAPTION_COLOR_OPEN));
         area.oddsLabel.setFontSize(60);
         area.oddsLabel.setScale(0.5f, 0.5f);
         area.oddsLabel.setPosition(56, -8);
@@ -195,12 +243,13 @@
         if (betArea == BetArea.kBetBig.code || betArea == BetArea.kBetSmall.code) {
             SimpleTextNode hintLabel = new SimpleTextNode();
             hintLabel.setBold(true);
-            hintLabel.setColor(Color2.fromRgbInt(0x71C5B4));
+            hintLabel.setColor(Color2.fromRgbInt(CAPTION_COLOR_OPEN));
             hintLabel.setFontSize(42);
             hintLabel.setScale(0.5f, 0.5f);
             hintLabel.setText(AssetLoader.localize("string_sicbo_panther_takes_all"));
             hintLabel.setPositionY(26);
             area.addChild(hintLabel);
+            area.hintLabel = hintLabel;
         } else if (betArea == BetArea.kBetPanther.code) {
             symbolLabel.setFontSize(54);
             symbolLabel.setPosition(0, -16);
